There is no way to turn a single follow-up content id into its label. The labels exist only inside the two follow-up picker maps, and one of those depends on the current user: without the XgFlag, id 1 (快结回款) is missing. A screen showing a saved follow-up with that id therefore gets nothing for such a user.

We want a label for any follow-up content id from 1 to 8, the same for every user, and empty text for an unknown id. The pickers must keep offering exactly the same choices, in the same order, as today.

The follow-up content labels live in two places today. `getFollowItemsMap1` pairs a local `names` array with a local `ids` array, and picks one of two versions of both depending on `AbUserCenter.getUser().isXgFlag()`. `getFollowItemsMap2` does the same with one fixed pair for ids 5, 6 and 7. Both are built to answer which choices to offer. Neither is a good answer to the other question, which is what a given id is called.

The gap shows most clearly with id 1. For a user with the flag, `getFollowItemsMap1().get(1)` gives 快结回款. For a user without it, the same call gives null, because that branch only holds 2, 3, 4 and 8. Leaving the entry out is right for a picker. It is wrong for showing a record that already carries id 1, which a flagged colleague could probably have saved. Even for ids that every user has, a caller must know which map to ask: id 5 gives null from the first map and 续约洽谈 from the second.

The class already has a pattern for this. `getProjectBusinessTypeName` is a switch from an id to a label, falling back to an empty string, and the project widgets use it for their titles. I follow it with `getFollowItemName(int item)`, covering 1 to 8 with the existing texts. It takes only the id and never touches the current user, so the label for id 1 is 快结回款 whoever is logged in.

I considered merging the two maps and looking the id up in the result. That would keep the flaw, since the first map still depends on the flag, and it would build two maps to read one label. Dropping the flag check from `getFollowItemsMap1` would fix the lookup but would offer 快结回款 to users who do not get it today, which is a different and unwanted change. Choice and naming are separate matters, so I keep the flag in the picker and out of the lookup.

Adding the switch alone would leave every follow-up label written twice, and 对账, 开票, 回款 and 其它 three times, since both branches of the first map spell them out. So both maps should take their labels from the new method and keep only their id arrays. The loops then run over `ids.length`, and the pairing by index between two arrays disappears from these two builders. The cost is that a new id needs a case in the switch as well as a place in an array, or it shows up with an empty label; a short comment beside the arrays should say so.

The maps must come out identical. With the flag, the first still yields 1=快结回款, 2=对账, 3=开票, 4=回款, 8=其它 in that order; without it, the same minus the first entry. The second still yields 5=续约洽谈, 6=新业务合作, 7=客情维护. Order is safe because it comes from the `ids` arrays, which I leave alone, and from the `LinkedHashMap`. The return types and the flag check also stay as they are.

For ids outside 1 to 8, such as 0 or 9, the new method returns an empty string and not null, matching the fallback for business types. A screen can then put the result straight into a text view. The map lookups themselves still return null for an absent key, and nothing about that changes. The class comment should also mention that single labels can be looked up by id.

A test should pin all eight labels, plus an empty string for 0, 9 and -1, with no user set up at all, since that independence is the point. A second one should compare the entries of both maps, in order, with the lists above, running the first map once with the flag and once without. Whether existing detail screens should move over to the new lookup still has to be checked; it is not needed for this to be useful and correct.

@@ -5,6 +5,8 @@
  * the display order. getOptionList and getStringOptionList turn a map into OptionItem rows in that
  * same order. getItemById and getItemByName look selections back up in a CommonPickItem list, and
  * only getFollowItemsMap1 reads outside state, the current user's XgFlag.
+ * getProjectBusinessTypeName and getFollowItemName give the label for a single id, whoever the
+ * current user is.
  */
 package com.alvevan.loop.utils;
 
@@ -132,20 +134,19 @@
     public static HashMap<Integer, String> getFollowItemsMap1() {
         //根据用户的 XgFlag 标识显示
         LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
-        String[] names;
         int[] ids;
         // With XgFlag set, the map holds ids 1, 2, 3, 4 and 8; without it, id 1 is left out. Ids 5
         // to 7 live in getFollowItemsMap2, so the two maps together cover 1 to 8 with no id in
         // both, and the result depends on whichever user is current at call time.
         if (AbUserCenter.getUser().isXgFlag()) {
-            names = new String[]{"快结回款","对账", "开票", "回款", "其它"};
             ids = new int[]{1, 2, 3, 4, 8};
         } else {
-            names = new String[]{"对账", "开票", "回款", "其它"};
             ids = new int[]{2, 3, 4, 8};
         }
-        for (int i = 0; i < names.length; i++) {
-            map.put(ids[i], names[i]);
+        // Labels come from getFollowItemName, so a new id needs a case there as well; an id
+        // without a case would map to an empty label.
+        for (int i = 0; i < ids.length; i++) {
+            map.put(ids[i], getFollowItemName(ids[i]));
         }
 
         return map;
@@ -153,11 +154,11 @@
 
     public static HashMap<Integer, String> getFollowItemsMap2() {
         LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
-        String[] names = {"续约洽谈", "新业务合作", "客情维护"};
-        // Ids 5 to 7 fill the gap that getFollowItemsMap1 leaves.
+        // Ids 5 to 7 fill the gap that getFollowItemsMap1 leaves. Their labels come from
+        // getFollowItemName too.
         int[] ids = {5, 6, 7};
-        for (int i = 0; i < names.length; i++) {
-            map.put(ids[i], names[i]);
+        for (int i = 0; i < ids.length; i++) {
+            map.put(ids[i], getFollowItemName(ids[i]));
         }
 
         return map;
@@ -437,4 +438,32 @@
                 return "";
         }
     }
+
+    /**
+     * 跟进内容名称
+     */
+    public static String getFollowItemName(int item) {
+        // Covers every id of getFollowItemsMap1 and getFollowItemsMap2 and ignores XgFlag, so id 1
+        // has a label even for a user who is not offered it. Any other id returns "".
+        switch (item) {
+            case 1:
+                return "快结回款";
+            case 2:
+                return "对账";
+            case 3:
+                return "开票";
+            case 4:
+                return "回款";
+            case 5:
+                return "续约洽谈";
+            case 6:
+                return "新业务合作";
+            case 7:
+                return "客情维护";
+            case 8:
+                return "其它";
+            default:
+                return "";
+        }
+    }
 }
